Opening a fund request or the sell confirmation can leave an old sell confirmation on the activity's back stack. If the confirmation is requested twice, Back from the second one shows the first, with outdated units and shares, instead of the sell request. If a buy or sell request is opened while a confirmation is on the stack, a later Back can put the earlier sell request into the container together with the new one. There should never be more than one confirmation to go back through, it should carry the latest values, and a newly opened request should start without one.

The container's fragment is changed in two different ways here. openBuy and openSell call replace and commit without addToBackStack, while openSellReceipt does the same replace and also calls addToBackStack with ConfirmFundSellRequestFragment.TAG. Each of the two is fine alone. The trouble starts when they are mixed or repeated, because none of the three methods looks at what is already on the back stack.

The simpler case is a repeated openSellReceipt. Suppose it is called with units 1500 and shares 15, and then with units 2000 and shares 20 before the user has gone back. Under the present lines the back stack holds two entries with the same name. Back from the 2000 confirmation shows the 1500 confirmation, and only a second Back reaches the sell request. The KDoc promises that Back returns to the sell request, so the code breaks its own description, and the user can end up confirming numbers that are no longer wanted.

The second case is worse to look at. With a confirmation showing, openSell replaces it with a new FundSellRequestFragment, but the confirmation's entry stays on the stack. That entry recorded the removal of the first sell request and the addition of the confirmation. When Back reverses it, the first sell request is added to the container again, and nothing removes the second one, because its transaction was never recorded. Two request fragments then share fund_exchange_container. openBuy has the same problem, except that the fragment left underneath is a buy request.

Both cases have one cause, which is an old confirmation entry surviving a navigation that makes it obsolete. So I want one rule for all three methods: pop the entry named ConfirmFundSellRequestFragment.TAG before the new transaction. The name is already given to addToBackStack, so it identifies the entry without any extra bookkeeping. I use popBackStack with POP_BACK_STACK_INCLUSIVE, since without that flag the named entry itself would remain. The inclusive form also takes adjacent entries with the same name, and when no entry has that name it does nothing, so the ordinary first openBuy, openSell or openSellReceipt ends as it does today.

The obvious alternative is to return early from openSellReceipt when findFragmentByTag finds a confirmation. I reject it for two reasons. It would keep the 1500 confirmation and ignore the 2000 one, which is the wrong way round. It would also miss a confirmation whose commit is still pending, because commit only queues the transaction. popBackStack is queued in the same order as commit, so two calls in quick succession run as push, pop, push and leave one entry. For the same reason I avoid popBackStackImmediate, which forces pending work to run on the spot and fails if a transaction is already executing.

Adding openBuy and openSell to the back stack would stop the overlap too, but it would change what Back does from a request, and the KDoc of openBuy says explicitly that Back does not bring back the replaced fragment. Clearing the whole stack would be too broad as well, since the activity may have entries of its own below the confirmation. Popping by name leaves those alone. Entries above the confirmation do go with it, which is right, because they were opened on top of a step that no longer applies.

With the new lines, the first example ends with a single entry for units 2000 and shares 20, and one Back leads to the sell request. In the second example the pop restores the first sell request, the replace then removes it, and the container holds only the new request with no confirmation entry behind it. The restored request may exist briefly between those two steps. That is acceptable, though I should check that it does nothing beyond ordinary view setup when it is restored.

openBuy and openSell now need the same two steps, so they share one private method that takes the fragment and its tag, and the pop is a separate private method that openSellReceipt uses as well. The public signatures stay as they are, so the FundModule binding of ge.FundNavigatorImpl to ge.FundNavigator is unaffected. popBackStack refuses to run after the state is saved with the same kind of exception as commit, so a call at that moment still fails the way it does now.

Tests should use a real FragmentActivity with the container. One should call openSellReceipt twice, both with and without executing pending transactions in between, and expect a backStackEntryCount of 1 and the sell request after Back. Another should open a confirmation, call openSell and then openBuy, and expect one fragment in the container and a count of 0. A third should put an unrelated named entry below the confirmation and check that it survives.

@@ -7,7 +7,9 @@
 package ge
 
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import digital.kian.kiandigital.data.model.fund.account.FundAccountDetail
 import digital.kian.kiandigital.data.model.fund.order.FundOrderTypeEnum
 import digital.kian.kiandigital.data.model.fund.overview.FundOverview
@@ -26,29 +28,30 @@
 
     /**
      * No back-stack entry is added, so Back does not bring back the fragment this request
-     * replaced.
+     * replaced. A sell confirmation still on the back stack is dropped, so Back does not bring
+     * back an abandoned sell either.
      */
     override fun openBuy(activity: FragmentActivity, detail: FundAccountDetail) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.fund_exchange_container, FundBuyRequestFragment.newInstance(detail), FundBuyRequestFragment.TAG)
-            .commit()
+        showRequest(activity, FundBuyRequestFragment.newInstance(detail), FundBuyRequestFragment.TAG)
     }
 
     /**
      * Follows the same pattern as openBuy, with the sell-request fragment under its own tag.
+     * Opened over a confirmation, it starts the sell anew and that confirmation is gone.
      */
     override fun openSell(activity: FragmentActivity, detail: FundAccountDetail) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.fund_exchange_container, FundSellRequestFragment.newInstance(detail), FundSellRequestFragment.TAG)
-            .commit()
+        showRequest(activity, FundSellRequestFragment.newInstance(detail), FundSellRequestFragment.TAG)
     }
 
     /**
      * The confirmation is pushed onto the back stack under its tag. Back from it returns to the
-     * sell request, and the entry can be popped by that name.
+     * sell request, and the entry can be popped by that name. An earlier confirmation is popped
+     * first, so a repeated call leaves a single entry with the latest units and shares.
      */
     override fun openSellReceipt(activity: FragmentActivity, overview: FundOverview, units: Long, shares: Long) {
-        activity.supportFragmentManager.beginTransaction()
+        val fragmentManager = activity.supportFragmentManager
+        dropSellConfirmation(fragmentManager)
+        fragmentManager.beginTransaction()
             .replace(R.id.fund_exchange_container, ConfirmFundSellRequestFragment.newInstance(overview, units, shares), ConfirmFundSellRequestFragment.TAG)
             .addToBackStack(ConfirmFundSellRequestFragment.TAG)
             .commit()
@@ -78,4 +81,24 @@
         // completed order's steps.
         activity.finish()
     }
+
+    /**
+     * Puts a buy or sell request into the container without a back-stack entry. The confirmation's
+     * entry has to go first: reversing it later would add the old sell request next to this one.
+     */
+    private fun showRequest(activity: FragmentActivity, request: Fragment, tag: String?) {
+        val fragmentManager = activity.supportFragmentManager
+        dropSellConfirmation(fragmentManager)
+        fragmentManager.beginTransaction()
+            .replace(R.id.fund_exchange_container, request, tag)
+            .commit()
+    }
+
+    /**
+     * Pops the sell confirmation and anything above it, and does nothing when there is none. The
+     * pop is queued like a commit, so it also covers a confirmation whose commit is still pending.
+     */
+    private fun dropSellConfirmation(fragmentManager: FragmentManager) {
+        fragmentManager.popBackStack(ConfirmFundSellRequestFragment.TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
